The test for picking the climb stat closest to an angle does not prove what its name claims. Both of its lookups expect an angle below the requested one, so a lookup that simply takes the highest angle not above the request would pass as well. All the stats it saves also belong to a single climb, so mixing up climbs would go unnoticed. Make the checks fail for either mistake, and cover requests outside the saved range and a climb that has no stats. Keep every existing check. Only test code should change.

The test closestClimbStatIsTheNearestAngleNotTheBestRated saves stats at 35, 70 and 45 degrees for the climb "c1" and then makes two lookups. At 40 degrees it expects 35, and at 50 degrees it expects 45. Its name promises that the nearest angle wins, but in both lookups the expected angle lies 5 degrees below the requested one.

That makes the test too weak for its purpose. Suppose readClosestClimbStat returned the greatest saved angle that does not exceed the request. For 40 it would give 35 and for 50 it would give 45, so both assertions would pass although the rule is wrong. The best rated stat, the one at 70, is correctly ruled out by both lookups, but being nearest is never separated from being just below.

The cure is to ask for angles whose nearest stat lies above them. At 44 degrees, 45 is 1 away and 35 is 9 away, so the answer has to be 45, while the round-down rule would give 35. At 60 degrees, 70 is 10 away and 45 is 15 away, so the answer has to be 70, while the round-down rule would give 45. The opposite mistake, always rounding up, is already caught by the existing lookups, because it would give 45 for 40 and 70 for 50.

I also want to pin down where the choice changes. The midpoint between 45 and 70 is 57.5, so 57 must still give 45, at 12 degrees against 13, and 58 must give 70, at 12 against 13. Neither request is a tie, so these two assertions demand nothing beyond the meaning of closest. Requests outside the saved range belong here too: 0 must give 35 and 90 must give 70. A lookup that only searches in one direction would find nothing for one of them.

The second gap is the climb itself. Every stat in the array carries the same climb_uuid, because the local stat helper hard-codes "c1". If the lookup ignored its first argument, the rows this test saves could not reveal it. I therefore give the helper a climbUuid parameter and use it for two more climbs. For "c2" I save 20 and 65 degrees, and for "c3" I save 40 and 50 degrees with better quality. Asking "c2" at 40 must give 20, which is 20 away against 25 for 65, and asking it at 50 must give 65, which is 15 away against 30 for 20. A lookup that mixed the climbs would find the exact matches 40 and 50 of "c3" instead.

These checks go into a test of their own. If the rows of another climb were added to the existing test, a failure could mean either a wrong distance rule or a missing climb filter, and the name of the failing test would not tell which. Since two tests then need the same JSON, the helper moves from the test body to a private function of the class, with the same keys and values apart from the uuid. The new test uses uuids other than "c1", so it does not matter whether saved rows survive from one test to the next.

The same test is a good place for a climb without stats. The existing assertions read the angle through a safe call, so the result is probably nullable, and null is the natural answer for "c4", which gets no rows. I have not confirmed this against the implementation, so that assertion has to be checked when the tests run. The same goes for the requests at 0 and 90, in case the lookup limits how far away a stat may be.

I leave the tie at 40 degrees as it is. Both 35 and 45 are 5 away, and the existing assertion settles on 35, but these lines do not show whether the lower angle, the better quality or the order of saving decides it. Adding another tie would mean guessing that rule, so all the new requests have a single nearest angle.

Two comments need attention as well. The remark that neither lookup returns the stat at 70 becomes false once 58, 60 and 90 expect it, so it has to say that 70 may win only where it is also the nearest. The header speaks of a second test and should describe both tests about the closest stat. Nothing outside the tests is touched, and the two existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application sets up at start: the SQLite database copied into filesDir with its
- * core tables, services that share single instances, and a session stored in shared preferences. A
- * second test shows how the climb stat closest to an angle is chosen.
+ * core tables, services that share single instances, and a session stored in shared preferences.
+ * Two more tests show how the climb stat closest to an angle is chosen: by distance in either
+ * direction, and only among the stats of the requested climb.
  */
 package com.galvira.auroraboard.app
 
@@ -32,6 +33,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun stat(climbUuid: String, angle: Int, quality: Double) = JSONObject()
+        .put("climb_uuid", climbUuid).put("angle", angle)
+        .put("ascensionist_count", 3).put("difficulty_average", 18.0).put("quality_average", quality)
+        .put("fa_username", "ann").put("fa_at", "2024-01-01 10:00:00")
+
     @Test
     fun startsWithTheBundledDatabaseAndWiredServices() {
         assertTrue(app is Application)
@@ -60,15 +66,39 @@
 
     @Test
     fun closestClimbStatIsTheNearestAngleNotTheBestRated() {
-        fun stat(angle: Int, quality: Double) = JSONObject().put("climb_uuid", "c1").put("angle", angle)
-            .put("ascensionist_count", 3).put("difficulty_average", 18.0).put("quality_average", quality)
-            .put("fa_username", "ann").put("fa_at", "2024-01-01 10:00:00")
-        // Three stats for one climb, at 35, 70 and 45 degrees. The best quality is at 70, and
-        // neither lookup below returns it.
-        AllServices.saveClimbStats(JSONArray().put(stat(35, 2.0)).put(stat(70, 2.5)).put(stat(45, 1.0)))
+        // Three stats for one climb, at 35, 70 and 45 degrees. The best quality is at 70, which may
+        // only win where it is also the nearest angle.
+        AllServices.saveClimbStats(JSONArray().put(stat("c1", 35, 2.0)).put(stat("c1", 70, 2.5)).put(stat("c1", 45, 1.0)))
         // At 40 degrees, 35 and 45 are both 5 away and 35 is returned. At 50 degrees, 45 is 5 away
         // against 20 for 70, so 45 wins.
         assertEquals(35, AllServices.readClosestClimbStat("c1", 40)?.angle)
         assertEquals(45, AllServices.readClosestClimbStat("c1", 50)?.angle)
+        // Here the nearest angle lies above the requested one. At 44 degrees, 45 is 1 away against
+        // 9 for 35. At 60 degrees, 70 is 10 away against 15 for 45.
+        assertEquals(45, AllServices.readClosestClimbStat("c1", 44)?.angle)
+        assertEquals(70, AllServices.readClosestClimbStat("c1", 60)?.angle)
+        // The midpoint of 45 and 70 is 57.5, so the choice changes between 57 and 58 degrees.
+        assertEquals(45, AllServices.readClosestClimbStat("c1", 57)?.angle)
+        assertEquals(70, AllServices.readClosestClimbStat("c1", 58)?.angle)
+        // Outside the saved range the outermost angle is the nearest.
+        assertEquals(35, AllServices.readClosestClimbStat("c1", 0)?.angle)
+        assertEquals(70, AllServices.readClosestClimbStat("c1", 90)?.angle)
+    }
+
+    @Test
+    fun closestClimbStatStaysWithTheRequestedClimb() {
+        // c3 has better rated stats at exactly the angles asked of c2, and they must not be
+        // returned for c2.
+        AllServices.saveClimbStats(
+            JSONArray().put(stat("c2", 20, 1.0)).put(stat("c2", 65, 1.5))
+                .put(stat("c3", 40, 2.5)).put(stat("c3", 50, 3.0))
+        )
+        // At 40 degrees, 20 is 20 away against 25 for 65. At 50 degrees, 65 is 15 away against 30.
+        assertEquals(20, AllServices.readClosestClimbStat("c2", 40)?.angle)
+        assertEquals(65, AllServices.readClosestClimbStat("c2", 50)?.angle)
+        assertEquals(40, AllServices.readClosestClimbStat("c3", 40)?.angle)
+        assertEquals(50, AllServices.readClosestClimbStat("c3", 50)?.angle)
+        // No stats are saved for c4, so it has no closest one.
+        assertNull(AllServices.readClosestClimbStat("c4", 40))
     }
 }
